The Create and Link branches of the ABHA dialog listener each build their own intent with the same twelve-odd extras, copied line for line. Only the target screen differs. Any new patient field, flag or key rename has to be made twice, and the two screens can quietly start receiving different data. Both paths should share one definition of what gets sent, with behaviour unchanged.

Today `onClick` switches on `choice`. Case 0 cancels the dialog and builds an intent for `CreateAbhaActivity`. The default branch cancels the dialog and builds an intent for `LoginWithABHAAddress`. After that, both branches put the same extras in the same order: "mobileno", "crno", "abhaAddress", "abdmlinkConfirm", "abhaLinkingStatus", the fixed "abdmlinkHosCode", the four patient detail fields, and "intentForLinking" when `AppConstants.linkingEnabled` is true. Then each calls `startActivity`. The login branch even carries a comment saying it has the same extras as the create path. That comment is the only thing keeping the two lists in step. It is the classic setup for drift: someone adds an extra to one branch and forgets the other.

I want one private method that takes the target activity class, builds the intent from the owner's fragment, fills every shared extra, and returns it. Each branch then shrinks to cancelling the dialog, starting the activity from the helper, and returning. I considered collapsing the switch into a single conditional that picks the class up front. Keeping the switch has two advantages. The case 0 versus default mapping stays exactly as readable as it is now, and the comment that only 0 selects creation keeps pointing at real branching. The helper is private, so nothing outside the class changes. The constructor and the public `choice` and `owner` fields are untouched, so `AbhaLinkClickListener` still passes 0 for "Create" and 1 for "Link" and gets the same behaviour.

The order of operations has to stay the same. In both branches the dialog is cancelled before `getActivity()` is called and the intent is built. Calling the helper after `cancel()` keeps that. The extras keep their keys, values and insertion order. `getPatientDetails()` is still called once per field, as it is now. I am deliberately not hoisting it into a local variable, because that would change how often the session is queried, and that is not the point here. The explanatory comments move with the code they describe. The one about "abhaAddress" carrying the missing value, and the one about "intentForLinking" being absent rather than false, now sit in the helper. The "same extras" comment in the login branch goes away because it no longer describes anything.

Two examples. Take `choice` 0 with linking enabled. Today that gives a `CreateAbhaActivity` intent with all ten keyed extras plus "intentForLinking" set to true. After the change it gives the identical intent, because it is built by the helper with `CreateAbhaActivity.class`. Take `choice` 1 with linking disabled. Today that gives a `LoginWithABHAAddress` intent with no "intentForLinking" key. After the change the result is the same, since the helper applies the same conditional. Any other choice value still falls to the default branch.

A test should build the listener with choice 0 and with choice 1 against a fake fragment and session. It should capture the started intent and assert the component class, every extra key and value, and whether "intentForLinking" is present under both values of `linkingEnabled`. It should also check that the dialog's `cancel()` happens before `startActivity`.

@@ -39,46 +39,39 @@
             case 0:
                 // Closes the dialog before launching the next screen.
                 dialogInterface.cancel();
-                Intent createAbhaIntent = new Intent(this.owner.fragment.getActivity(), CreateAbhaActivity.class);
-                createAbhaIntent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                createAbhaIntent.putExtra("crno", this.owner.fragment.session.getCrNo());
-                // The dialog is shown only when the session address was null or empty, so unless
-                // the session changed meanwhile, this extra carries that missing value.
-                createAbhaIntent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                createAbhaIntent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                createAbhaIntent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                createAbhaIntent.putExtra("abdmlinkHosCode", "27916");
-                createAbhaIntent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                createAbhaIntent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                createAbhaIntent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                createAbhaIntent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                // With linking disabled, the extra is absent instead of false. With it enabled,
-                // both dialog paths send true.
-                if (AppConstants.linkingEnabled.booleanValue()) {
-                    createAbhaIntent.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(createAbhaIntent);
+                this.owner.fragment.startActivity(buildAbhaIntent(CreateAbhaActivity.class));
                 return;
 
             default:
                 dialogInterface.cancel();
-                // Same extras as the create path, sent to the login screen instead.
-                Intent loginAbhaIntent = new Intent(this.owner.fragment.getActivity(), LoginWithABHAAddress.class);
-                loginAbhaIntent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                loginAbhaIntent.putExtra("crno", this.owner.fragment.session.getCrNo());
-                loginAbhaIntent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                loginAbhaIntent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                loginAbhaIntent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                loginAbhaIntent.putExtra("abdmlinkHosCode", "27916");
-                loginAbhaIntent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                loginAbhaIntent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                loginAbhaIntent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                loginAbhaIntent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                if (AppConstants.linkingEnabled.booleanValue()) {
-                    loginAbhaIntent.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(loginAbhaIntent);
+                this.owner.fragment.startActivity(buildAbhaIntent(LoginWithABHAAddress.class));
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the chosen screen, filled with the patient fields and AppConstants
+     * flags that both dialog paths send.
+     */
+    private Intent buildAbhaIntent(Class<?> target) {
+        Intent abhaIntent = new Intent(this.owner.fragment.getActivity(), target);
+        abhaIntent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
+        abhaIntent.putExtra("crno", this.owner.fragment.session.getCrNo());
+        // The dialog is shown only when the session address was null or empty, so unless
+        // the session changed meanwhile, this extra carries that missing value.
+        abhaIntent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
+        abhaIntent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        abhaIntent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        abhaIntent.putExtra("abdmlinkHosCode", "27916");
+        abhaIntent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
+        abhaIntent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
+        abhaIntent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
+        abhaIntent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
+        // With linking disabled, the extra is absent instead of false. With it enabled,
+        // both dialog paths send true.
+        if (AppConstants.linkingEnabled.booleanValue()) {
+            abhaIntent.putExtra("intentForLinking", true);
+        }
+        return abhaIntent;
+    }
 }
